Tapping the phone row in the stall contact dialog is unreliable. On a device with no dialer, such as many tablets, the tap crashes the app instead of doing something useful. Numbers with an extension after a '#' also reach the dialer cut short. The tap should open the dialer with the whole number, or fall back to copying the number when no dialer exists.

Today the phone row's listener builds its intent with Intent.ACTION_DIAL and Uri.parse("tel:" + tel), then hands it straight to getContext().startActivity. Two things go wrong there. First, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL. Nothing catches it inside the click handler, so a tap on a phone-less tablet takes the app down. Second, Uri.parse treats everything after a '#' as the fragment. A stall that stores "123#4" (a number with an extension) gives a URI whose scheme-specific part is only "123", so the dialer is filled with "123" and the extension is lost.

For the URI I want Uri.fromParts("tel", tel, null). It keeps the whole string as the scheme-specific part and encodes the '#' when the URI is turned into text, so the dialer decodes it back to "123#4". A plain number is unaffected: "123" still gives tel:123, which keeps the existing example in the comment true. I could strip or escape characters by hand before parsing, but fromParts is the platform's own way to do this and covers every reserved character, not just '#'.

For the missing dialer I considered checking intent.resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would hide dialing on normal phones. Catching ActivityNotFoundException around startActivity is exact: it fails only when the launch really fails. As a fallback, copying the number fits this dialog, because the WeChat and QQ rows already copy through ActivityUtils.copyText(getContext(), value, message, v). The phone row can do the same with its own confirmation text, so the user can still paste the number somewhere. This needs one new import, android.content.ActivityNotFoundException. Nothing else in the file changes: bindRow still hides the row and attaches no listener when tel is empty, so the handler never sees an empty tel. The constructor and its callers are untouched.

Examples: with tel "123", the present code and the new code both start the dialer with tel:123. With tel "123#4", the present code dials "123" and the new code dials "123#4". On a device without a dialer, the present code crashes on any tap of the phone row. The new code copies the number and shows the confirmation instead.

The in-listener comment has to be extended to explain the URI construction and the fallback, so it stays accurate. A Robolectric test alongside the existing DkDetailActivity test should pin down three things. Clicking the tel row starts an ACTION_DIAL intent whose data's scheme-specific part equals the full tel, including a '#' suffix. When startActivity fails, the click does not throw and the number ends up on the clipboard.

@@ -7,6 +7,7 @@
 package com.brarolia.dxshy.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,8 +64,18 @@
                     @Override
                     public void onClick(View v) {
                         // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call. For example, a tel of 123 gives the URI tel:123.
-                        getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                        // place the call. The number goes in as the scheme-specific part, so a
+                        // '#' in it stays part of the number instead of being read as a
+                        // fragment. For example, a tel of 123 gives the URI tel:123, and a tel
+                        // of 123#4 dials 123#4 rather than 123.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                        try {
+                            getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // A device with no dialer (a tablet, for instance) has nothing to
+                            // handle the intent; copy the number instead of crashing.
+                            ActivityUtils.copyText(getContext(), tel, "电话号码复制成功", v);
+                        }
                     }
                 });
         bindRow(R.id.dialog_contact2_qq, "QQ：", qq, new View.OnClickListener() {
